The start and end date of a contract component value can change without anyone setting them. The entity hands out and keeps the very Timestamp it was given, and Timestamp is mutable, so code that reuses or adjusts its own date object silently alters the row as well, and a later write could store the wrong period. The row's dates should change only through their setters. Callers should still read back equal dates to the full fraction of a second, and an absent date should stay absent. Two reads need no longer return the same object.

The two date setters assign the parameter straight to the field, and the two getters return that field. With the Long columns this is harmless, because a Long cannot change. Timestamp can: it has setTime and setNanos, and it inherits the old Date mutators. So after setEndDate the caller and the row share one object, and after getEndDate any reader holds a live handle on the row's state.

A concrete case shows the effect. A caller builds an end date of 2008-06-30 00:00:00, passes it to setEndDate, then calls setTime(0L) on its own variable to reuse it. Under the present lines getEndDate now returns the epoch, although nobody set the end date again. With a copy taken on the way in, getEndDate still answers 2008-06-30 00:00:00. The same happens in reverse: a reader that takes getStartDate and moves it forward a day to compute something moves the row's start date by a day today, and would move only its own object afterwards.

This matters here because the dates bound the time for which the value holds. TCRMContractComponent passes getEndDate into a filter check, and TCRMContractComponentValueBObj reads and writes both dates through this entity. Those uses convert or compare the dates, so I see no sign that they depend on sharing the object, and I do not claim that either of them corrupts a row now. The weakness is that the entity relies on every present and future caller being careful with an object it should own itself.

I copy in both directions. Copying only in the setter would leave the getter as an open door to the field, and copying only in the getter would leave the caller's original still attached. Asking callers to copy would spread the duty over every place that touches a date, and one forgotten place brings the problem back. Switching the accessors to an immutable date type would be cleaner in theory, but it would break the callers that pass and receive a Timestamp, and probably the column mapping too, so the signatures and the Column annotations stay as they are.

How the copy is made deserves some care. The tempting form, new Timestamp(date.getTime()), keeps only milliseconds: 2008-06-30 12:00:00.123456 would come back as 12:00:00.123, which would trade one silent change for another, and could matter wherever a date read from the row is compared with the stored one. Cloning keeps the nanoseconds, so the same input comes back as 12:00:00.123456. Clone returns Object, hence the cast to Timestamp, which is safe because a clone has the class of its source.

A missing date has to survive. The present setters accept null and the getters return it, and a value without an end date is probably an ordinary case. Calling clone on null would throw, so the copy has to pass null through. Since all four accessors need the same null handling and the same cast, I put them in one small private static helper at the end of the class instead of repeating the expression four times. Being private and static, it does not look like a column property.

The comment at the top of the file says the dates are stored as given, which stops being accurate once they are copied. I reword it so that the domain types are stored as given and the dates as copies, and keep the remark that the start is not checked against the end, because that remains true. I leave such a check out on purpose: rejecting a reversed period in a setter would depend on the order of the calls and could refuse rows that already exist.

A test should set each date, mutate the object it passed in, and expect the original value back; then mutate what the getter returned and expect a second read to be unaffected. It should also set a date with microseconds and compare with equals, and set null and read null. The one difference a careful caller can notice is identity: two reads give equal but distinct objects, so a comparison with == that held before no longer does, while equals does.

@@ -1,9 +1,10 @@
 /*
  * Holds one CONTRACTCOMPONENTVALUE row, one field per column, in the same pattern as
  * EObjContractComponent. contractComponentId links the value to a component, and domainType,
- * domainValueType, startDate and endDate are stored as given, with no check that the start comes
- * before the end. The key is exposed both through its own accessors and as a plain Object through
- * getPrimaryKey and setPrimaryKey.
+ * domainValueType are stored as given. startDate and endDate are copied on the way in and on the
+ * way out, because a Timestamp can be changed by whoever holds it; there is no check that the
+ * start comes before the end. The key is exposed both through its own accessors and as a plain
+ * Object through getPrimaryKey and setPrimaryKey.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -88,22 +89,36 @@
         this.domainValueType = domainValueType;
     }
 
+    /**
+     * Returns a copy of END_DATE, or null if there is none; changing the copy leaves this row
+     * as it is.
+     */
     @Column(name="END_DATE")
     public Timestamp getEndDate() {
-        return endDate;
+        return copyOfTimestamp(endDate);
     }
 
+    /**
+     * Keeps a copy, so that later changes to the given object do not move the end of the period.
+     */
     public void setEndDate(Timestamp endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOfTimestamp(endDate);
     }
 
+    /**
+     * Returns a copy of START_DATE, or null if there is none; changing the copy leaves this row
+     * as it is.
+     */
     @Column(name="START_DATE")
     public Timestamp getStartDate() {
-        return startDate;
+        return copyOfTimestamp(startDate);
     }
 
+    /**
+     * Keeps a copy, so that later changes to the given object do not move the start of the period.
+     */
     public void setStartDate(Timestamp startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOfTimestamp(startDate);
     }
 
     /**
@@ -130,4 +145,15 @@
         setContractCompValueIdPK((Long) aUniqueId);
     }
 
+    /**
+     * Copies a date of the period; null stays null. It clones instead of going through getTime(),
+     * which would cut the nanoseconds down to milliseconds.
+     */
+    private static Timestamp copyOfTimestamp(Timestamp date) {
+        if (date == null) {
+            return null;
+        }
+        return (Timestamp) date.clone();
+    }
+
 }
